The progress timeline always marks only its first entry as completed and shows every later entry as pending, whatever stage the after-sale case has reached. Let whoever opens the screen say how many leading entries are completed, through an optional integer intent extra named "completed_count_key". Screens that do not send it must keep today's display, with just the first entry completed.

The choice between the two step styles rests on the index alone: `i == 0` goes to `addSuccessView` and everything else goes to `addPendingView`. The intent supplies only the entries, under "detail_list_key", so a caller whose case has finished three of five stages has no way to say so. The timeline then shows two finished stages as still pending, which is misleading on a screen whose purpose is to show progress.

The missing fact belongs to the caller, so I take it from the intent next to the list. I could guess it from the entry times, treating anything in the past as done, but a time on an entry does not prove that the stage is complete, and the result would depend on the device clock. A flag on each entry would be more flexible, but it means changing the bean and probably whatever fills it. A count of leading entries fits the way the screen already works, because today's rule is simply a count fixed at one. I expose the extra's name as a public constant so callers need not retype the string.

The default has to be one, both when the extra is absent and when there is no intent at all. Initialising the field to that default covers the second case, since the read happens only inside the null check, and passing the same default to `getIntExtra` covers the first. I know of a flow test that builds this screen from the intent the preceding step starts. That intent should not carry the new extra, so its timeline should come out as it does now.

With the comparison `i < completedCount`, five entries and no extra give one completed row and four pending, exactly as `i == 0` does. With the extra set to 3, the present code still gives one completed and four pending, while the new code sends indexes 0, 1 and 2 to the completed style and 3 and 4 to pending. A count of 0 makes every row pending, which is a sensible state for a case that has not started. A negative count behaves like 0, and a count of 9 for five entries marks all five as completed. None of these needs clamping, because the count is only compared with the index and never used to reach into the list.

The overview comment and the one above the condition both state the first-entry rule, so they have to describe the count instead. One thing still has to be checked: `VerticalStepView` has so far received a single completed row from this screen, and its drawing of several in succession should be looked at on a device. Tests should pin the absent extra, 0, a middle value such as 3, and a value above the list size, checking which rows take each style and that their order stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical timeline of after-sale progress entries passed in the intent under
  * "detail_list_key". initContent reads the list, then inflates one row per entry with its
- * formatted time and title. The first entry is added as a completed step and the rest as pending
- * steps.
+ * formatted time and title. The leading entries are added as completed steps and the rest as
+ * pending steps. The optional int extra "completed_count_key" says how many entries are completed;
+ * without it only the first one is.
  */
 package com.telrozo.hanwei.business.aftermarket.mine.ui;
 
@@ -25,16 +26,28 @@
  */
 @Route(path = "/view/plannedSpeedDetail")
 public class PlannedSpeedDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many entries, counted from the start of the list, are completed.
+     * Zero or less shows every entry as pending; a value above the list size shows every entry as
+     * completed.
+     */
+    public static final String COMPLETED_COUNT_KEY = "completed_count_key";
+
+    // Used when the caller does not pass COMPLETED_COUNT_KEY: only the first entry is completed.
+    private static final int DEFAULT_COMPLETED_COUNT = 1;
+
     public List<AfterMarketDetailBean.TitleInfoBean> detailList;
+    private int completedCount = DEFAULT_COMPLETED_COUNT;
 
     /**
      * Leaves detailList null when there is no intent, which initContent handles like an empty
-     * list.
+     * list. completedCount keeps its default in that case.
      */
     private void initListData() {
         Intent infoIntent = getIntent();
         if (null != infoIntent) {
             detailList = infoIntent.getParcelableArrayListExtra("detail_list_key");
+            completedCount = infoIntent.getIntExtra(COMPLETED_COUNT_KEY, DEFAULT_COMPLETED_COUNT);
         }
 
     }
@@ -56,8 +69,8 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 tvTime.setText(format.format(detailList.get(i).getTime()*1000L));
                 tvProgress.setText(detailList.get(i).getCurrentTitle());
-                // Only the first entry gets the completed style.
-                if(i == 0){
+                // The first completedCount entries get the completed style.
+                if(i < completedCount){
                     verticalStepView.addSuccessView(timeView);
                 }else{
                     verticalStepView.addPendingView(timeView);
